Other actors have no way to learn what a schedule playlist is doing. The only thing they can ask for is its track list. Whether the schedule has reported a state yet, whether client edits are currently applied, and whether a refill from the schedule element would still be taken or dropped all stay inside the actor. The only trace is a log warning when a refill is ignored. I want the playlist to answer a status request from any sender with these facts and its track count, so that managers and tools can check it without guessing. Existing messages and behaviour must stay as they are.

The playlist keeps three pieces of state that decide how it behaves. The first is `state`, the last `Program.Schedule.State` received for its own id, which stays null until the first `ScheduleState` arrives. The second is `active`, which `onScheduleState` sets on PRE_START and clears on START. It gates every act that comes through `onAct(Protocol.Act)`. The third is the size of `scene`. On top of these, `onScheduleTracks` refuses a refill once `state` is START or anything declared after it, and it only logs a warning when it does.

`onReceive` handles two messages of its own: `RadioPlaylist.ListTracks` and `ScheduleTracks`. `ListTracks` answers with the tracks only. So a sender cannot tell a playlist that has heard nothing from the schedule apart from one that is past START. It also cannot tell whether the next `ScheduleTracks` will be applied or thrown away. The only way to find out is to read the log.

I will add a request and reply pair to this class. A sender sends a request message with no fields. The playlist replies to `sender()` with the schedule id, the current `state` (null if none has arrived yet), the value of `active`, whether a refill would be accepted, and `scene.keys().size()`. This follows what `onListTracks` already does: it answers only the sender and reads the scene directly. The request is a singleton, like `AudioControl.TrackList.Clear.SINGLETON`, because it carries no data.

I considered replying to `ScheduleTracks` itself with an applied or ignored acknowledgement. ScheduleManager sends `ScheduleTracks` with itself as the sender and probably does not expect a reply, so every refill would become an unhandled message there. A separate request changes nothing for existing senders, which is why I prefer it. I also considered adding a status entry to the `TracksListed` reply, but that type belongs to `RadioPlaylist` and is shared with it, so I leave it alone.

The "would a refill be accepted" flag must match exactly what `onScheduleTracks` does. If I copied the ordinal comparison into a second place, the two could drift apart. I will move the check into a private helper, `acceptsScheduleTracks()`, and call it from both places. The current guard blocks when `state != null && state.ordinal() >= START.ordinal()`. Its negation is `state == null || state.ordinal() < START.ordinal()`, so the helper returns exactly the cases in which the refill goes ahead. The comment about relying on declaration order moves with the check into the helper. The warning, the early return and the log texts stay unchanged.

The reply reports `editable` and `acceptsScheduleTracks` separately on purpose, because they really do differ. Before any state arrives, `active` is false, so client acts are dropped. A refill is still accepted, though, because the refill calls the `TrackList` overload directly and bypasses the `active` gate. After PRE_START both are true. After START both are false. A single flag would hide the first case, which is exactly the window in which ScheduleManager fills the list.

Here is an example. A playlist has just been created and has received one `ScheduleTracks` with three track ids, and no state yet. Today a `ListTracks` request returns whatever the scene holds, with nothing about the schedule. With the change, a status request returns the id, a null state, editable false, accepts true, and a size that is probably 3, assuming each `Add` lands in the scene as the debug log after the refill suggests. Once START arrives, the same request returns the id, START, false, false and the same size. A `ScheduleTracks` sent at that point is ignored, as the status said it would be.

After POST_END the actor stops itself, so a status request sent later goes to dead letters and gets no reply. That is acceptable. An asker that times out can treat the silence as "gone". It is still worth writing in the comment that the reply comes only from a live playlist. The reply is built from fields read inside the actor's own message handling, so there is no concurrency problem. The `state` enum and the counters are immutable values in the reply object.

Other places also need attention. The file's header comment lists the messages the actor reacts to, so it needs a sentence about the status request. The comment on `state` should say that null is reported as null. Both new message types go next to `ScheduleTracks` at the end of the class, as public static final classes with public final fields, matching that class's style. No imports are needed, because `Program` is already imported and `scene` is already used.

A test should cover three cases. First, before any state and after a three-track refill, the status reports a null state, not editable, accepting, and the size seen by `ListTracks`. Second, after a PRE_START `ScheduleState` for the same id, editable and accepting are both true. Third, after START both are false, and a following `ScheduleTracks` leaves the reported size unchanged. A `ScheduleState` with a different id should not change any reported field.

@@ -5,7 +5,9 @@
  * ScheduleState feedback for its own id drives it: PRE_START turns editing on and calls
  * updateLoad, START turns it off, POST_END stops the actor. ScheduleTracks messages clear the list
  * and add each track again, unless the schedule has reached START. Inserting or moving tracks
- * relative to current or next is refused.
+ * relative to current or next is refused. A GetStatus request is answered, to its sender only and
+ * only while the actor is alive, with a Status holding the id, the last state, whether editing is
+ * on, whether a ScheduleTracks refill would be applied, and the track count.
  */
 package com.belnovik.fluo.radio.schedule.actor;
 
@@ -43,7 +45,7 @@
      */
     private boolean active = false;
     /**
-     * Null until the first ScheduleState for this id arrives.
+     * Null until the first ScheduleState for this id arrives, and reported as null in Status.
      */
     private Program.Schedule.State state;
 
@@ -112,6 +114,9 @@
         else if (message instanceof ScheduleTracks)
             onScheduleTracks((ScheduleTracks) message);
 
+        else if (message instanceof GetStatus)
+            onGetStatus();
+
         else super.onReceive(message);
     }
 
@@ -126,15 +131,26 @@
         sender().tell(new RadioPlaylist.TracksListed(tracks), self());
     }
 
+    private void onGetStatus() {
+
+        // Replies only to the sender, like onListTracks.
+        sender().tell(new Status(scheduleId, state, active, acceptsScheduleTracks(), scene.keys().size()), self());
+    }
+
+    private boolean acceptsScheduleTracks() {
+
+        // Relies on State declaration order: START and every constant declared after it block the
+        // update.
+        return state == null || state.ordinal() < Program.Schedule.State.START.ordinal();
+    }
+
     private void onScheduleTracks(ScheduleTracks scheduleTracks) {
 
         // A mismatched id throws, so the failure goes to this actor's supervisor.
         if (!scheduleId.equals(scheduleTracks.id))
             throw new IllegalStateException("Schedule tracks from another schedule: " + scheduleTracks.id);
 
-        // Relies on State declaration order: START and every constant declared after it block the
-        // update.
-        if (state != null && state.ordinal() >= Program.Schedule.State.START.ordinal()) {
+        if (!acceptsScheduleTracks()) {
 
             log.warning("Ignoring schedule tracks update. Schedule [{}] has started.", scheduleId);
             return;
@@ -214,4 +230,38 @@
             this.tracks = Collections.unmodifiableList(element.getPlaylist());
         }
     }
+
+    /**
+     * Asks this playlist for its current {@link Status}.
+     */
+    public static final class GetStatus {
+
+        public static final GetStatus SINGLETON = new GetStatus();
+
+        private GetStatus() {}
+    }
+
+    /**
+     * Snapshot of this playlist's schedule state and size, sent in reply to {@link GetStatus}.
+     */
+    public static final class Status {
+
+        public final String id;
+        /** Null if no ScheduleState for this id has arrived yet. */
+        public final Program.Schedule.State state;
+        /** Whether acts from clients are applied. */
+        public final boolean editable;
+        /** Whether a ScheduleTracks message would refill the list. */
+        public final boolean acceptsScheduleTracks;
+        public final int size;
+
+        public Status(String id, Program.Schedule.State state, boolean editable,
+                      boolean acceptsScheduleTracks, int size) {
+            this.id = id;
+            this.state = state;
+            this.editable = editable;
+            this.acceptsScheduleTracks = acceptsScheduleTracks;
+            this.size = size;
+        }
+    }
 }
